A forecast gives sunrise and sunset but not how long the day is, so every reader has to subtract clock times and guess what two midnights mean. Let a forecast report its hours of daylight, marked as null when there are no sun times.

A forecast holds sunrise and sunset as two separate BTime values, and nothing combines them. Anyone who wants the length of the day has to do the subtraction, and the defaults make that easy to get wrong. Both slots can hold midnight because nobody has filled them in or because the day has no sunrise, and a plain difference then gives zero hours, which looks like a real answer.

I want a computed method, getDaylightHours, rather than another slot. A slot would have to be kept in step with setSunrise and setSunset, which anyone can call on their own, and it would add to what a component stores. Working from the two getters always matches the current values. For the result I choose BStatusNumeric over a bare double, because the neighbouring particulateMatter slot takes that type and a null status says "no value" clearly. NaN goes with it, so code that skips the status check still cannot read a zero.

The case that needs care is a sunset whose clock time is earlier than the sunrise. That can happen when the times are expressed in a time zone far from the place, so the difference has to wrap around a day. With sunrise 06:30 and sunset 20:15 a reader gets only those two times today; the new method gives 13.75 with them. With 20:00 and 06:00 a plain subtraction gives minus 14, while the wrapped result is 10. Equal times, including the two midnights, give NaN with a null status. That does not separate polar day from polar night, because the stored times do not either, and the method's comment should say so.

A test should pin down an ordinary day, the wrapped day and a fresh forecast with a null status. It should also cover a sunset at exactly midnight with a sunrise at 03:00, which must give 21 rather than null. The sunrise and sunset values stay as they are, so present readers are unaffected.

@@ -99,7 +99,7 @@
   public void setParticulateMatter(BStatusNumeric v) { set(particulateMatter, v, null); }
 
   // Midnight is also what timeOfDay gives when there is no sunrise, so an unset forecast and a day
-  // without a sunrise hold the same value.
+  // without a sunrise hold the same value; getDaylightHours reports both with a null status.
   public static final Property sunrise = newProperty(1, BTime.MIDNIGHT, null);
   public BTime getSunrise() { return (BTime)get(sunrise); }
   public void setSunrise(BTime v) { set(sunrise, v, null); }
@@ -131,6 +131,24 @@
     setSunset(timeOfDay(sun.getSunset()));
   }
 
+  /**
+   * Get the hours of daylight from sunrise to sunset. The value is NaN
+   * with a null status when the two times are equal, as they are on an
+   * unset forecast and on a polar day or night.
+   */
+  public BStatusNumeric getDaylightHours()
+  {
+    long rise = getSunrise().getTimeOfDayMillis();
+    long set = getSunset().getTimeOfDayMillis();
+    if (rise == set)
+      return new BStatusNumeric(Double.NaN, BStatus.nullStatus);
+
+    // In a time zone far from the place, sunset can have an earlier clock time than sunrise, so
+    // the difference wraps around a day.
+    long millis = Math.floorMod(set - rise, 24L * 60 * 60 * 1000);
+    return new BStatusNumeric(millis / (60 * 60 * 1000.0));
+  }
+
   // A null reference and the null absolute time both become midnight, so callers never store a
   // null time; any other value is converted by BTime.make.
   static BTime timeOfDay(BAbsTime t)
